On the ticket selection screen, the quantity field can disagree with the quantity that is really recorded. If the user clears the field and then taps plus, the tap is lost and the quantity stays at 1. If the typed number is too large to accept, the field keeps showing it while the recorded quantity and the prices stay at the earlier value. Plus and minus also take the focus away from a field that is being edited. The field, the recorded quantity and both prices should always follow the same quantity, and stepping should leave the field focused.

The quantity of a selected product can change in three ways: by typing, by plus and by minus. Typing keeps the screen up to date differently from plus and minus. Typing goes through the TextWatcher, which writes product.amount and refreshes the row price and the total. Plus and minus write product.amount and then call drawSelectedOptions, which begins with removeAllViews on selectedOptionContainer. So a single step by one destroys the row that the user is working in and inflates a new one.

The worst result appears when the field is empty. Clearing it makes the watcher store amount 1 and leave the text empty, which is sensible because the user is about to type. If the user taps plus at that moment, product.amount becomes 2 and drawSelectedOptions removes the row. Android takes the focus away from a focused view while removing it, so the focus listener runs with hasFocus false and finds the text still empty. It calls setText("1"), the watcher stores 1 again, and the new row is built from that 1.

With a salePrice of 5000, the present lines therefore go from an empty field with a row price based on 5000, through amount 2 for an instant, back to amount 1 and 5000. The tap has no visible effect beyond filling in "1" and losing the focus. The wanted result is a field showing "2", product.amount equal to 2, and a row price computed from 10000.

The second disagreement comes from the catch block. Suppose the field holds "999999999" and the user types one more 9. The text becomes "9999999999", toInt throws because the value does not fit an Int, and the exception is swallowed. The field now shows ten digits while product.amount and the prices still stand for 999999999. Anything that reads product.amount afterwards, probably including the purchase confirmation, works with a number the user no longer sees.

Both faults have the same cause: no single place owns a quantity change. I want one function, changeAmount, that receives the row binding, the product and the requested amount. It raises the amount to at least 1, stores it, makes the text match and refreshes the prices. Plus, minus and parsed text all call it, and the row stays in the container throughout.

A smaller fix would be to clear the focus listener before removing the views, or to skip its setText during a redraw. That would save the lost tap, but the row would still be rebuilt on every step, so the focus would still go. Setting the focus again on the new row is possible too, yet it adds more state to restore, such as the cursor position. Refreshing the existing row avoids all of that, and the binding is already at hand in every listener.

changeAmount and the watcher call each other, so the recursion needs care. When the text differs from the stored amount, changeAmount calls setText, and the watcher comes straight back with text that now matches. That inner call refreshes the prices, and the outer call moves the cursor to the end and returns. When the text already matches, no setText happens. The depth is therefore bounded, and the prices are computed once per change.

Typing "0" keeps its present result. The parsed value 0 is raised to 1, the text "0" does not equal "1", the field is rewritten to "1", and the inner call stores amount 1 and updates the prices. Text with a leading zero such as "05" is likewise normalised to "5", as it is now. Ordinary input such as "3" at a salePrice of 5000 leaves the text alone and shows a price computed from 15000.

For text that is not an Int, I use toIntOrNull and fall back to product.amount. In the example above, the field returns to "999999999", which is the quantity that the prices already describe. This also replaces a catch for every Exception with the one case it was meant for. The cursor moves to the end of the restored text, which matches what the watcher already does when it rewrites "0".

Empty text has to remain a separate branch. If it went through changeAmount, the field would be filled with "1" as soon as the user deleted the last digit, and typing a new number would become awkward. So the watcher stores 1, refreshes the prices and leaves the text empty, exactly as today. The focus listener then fills the field when the user leaves it. I let it call changeAmount with the current amount instead of writing a literal "1", so that it can no longer overwrite a quantity set elsewhere. After clearing, that amount is 1, so the visible result is the same.

One detail is the cursor position. The present code passes newValue.length to setSelection. Plus can now reach setText on the live field, and if the layout limits the input length, the text that lands there may be shorter than the string I pass. I have not checked whether the layout has such a limit, so I take the length from the field itself after setText. That position is always valid.

Minus keeps its early return at amount 1, and plus keeps both its refusal for products with isQuantityControlAvailable equal to 0 and its lack of an upper bound. I do not add a maximum here. The row price multiplies amount by salePrice, probably both Int, so an absurdly large quantity can still overflow in the price. Choosing a limit is a product decision, and this work does not need it.

The row price text is written in three places with the same expression, so I move it into drawProductPrice, which the initial row setup and both update paths use. The comments also need attention. The one on drawSelectedOptions says that plus and minus call it again, which stops being true, since of those three only delete still does. The activity creates this fragment through its empty constructor and the existing test looks it up by class, and neither is affected.

A test should clear the field while it has focus, tap plus once, and expect the text "2", amount 2 and a total for two tickets. It should also check that the row in the container is the same view instance after plus and after minus, and that the field still has focus. A third case should put "9999999999" into a field holding 999999999 and expect the earlier text back. Last, an emptied field should stay empty with amount 1 until it loses focus, and then show "1".

@@ -5,8 +5,9 @@
  * amounts live in the activity-scoped view model's selectedProducts list. drawOptions and
  * drawSelectedOptions each clear their container and rebuild every row, and they call each other
  * whenever a product is added or removed so the two lists stay complementary. calTotalPrice
- * re-sums the selected list after every quantity change. A progress dialog is shown before
- * requests, and handleRequestResult is where this fragment removes it.
+ * re-sums the selected list after every quantity change. Plus, minus and typed numbers go through
+ * changeAmount, which refreshes the existing row without a rebuild. A progress dialog is shown
+ * before requests, and handleRequestResult is where this fragment removes it.
  */
 package com.lornera.lornera_android.parents.seoul_cleaning_ticket.view
 
@@ -173,7 +174,8 @@
 
     /**
      * Re-inflates one row per selected product and re-registers every listener on the new views;
-     * plus, minus and delete call it again to refresh.
+     * delete calls it again to refresh, while plus and minus only update their own row through
+     * changeAmount.
      */
     private fun drawSelectedOptions() {
         bind.selectedOptionContainer.removeAllViews()
@@ -207,12 +209,12 @@
                 } else false
             }
 
-            // On losing focus an empty field is filled with "1"; that setText goes through the
-            // TextWatcher, which records amount 1 and refreshes the prices.
+            // On losing focus an empty field is filled with the current amount, which is 1 after
+            // the user has cleared the text.
             product_bind.totalAmount.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     if (product_bind.totalAmount.text.isNullOrEmpty()) {
-                        product_bind.totalAmount.setText("1")
+                        changeAmount(product_bind, product, product.amount)
                     }
                 }
             }
@@ -227,50 +229,28 @@
                 return@setOnTouchListener false
             }
 
-            // Parses the typed text and clamps it to at least 1, e.g. typing "0" gives value 1;
-            // the text is replaced with "1" and the cursor moved to its end, and the re-entered
-            // callback then sees matching text and only stores the amount.
+            // Empty text counts as amount 1 but stays empty, so the user can go on typing; any
+            // other text is handed to changeAmount.
             product_bind.totalAmount.addTextChangedListener(object :TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Text that toInt cannot parse, such as input too large for an Int, throws and
-                    // is swallowed, leaving amount and prices as they were.
-                    try {
-                        if(!s.isNullOrEmpty()) {
-                            val value = s.toString().toInt().coerceAtLeast(1)
-                            val newValue = value.toString()
-                            if (product_bind.totalAmount.text?.toString() != newValue) {
-                                product_bind.totalAmount.setText(newValue)
-                                product_bind.totalAmount.setSelection(newValue.length)
-                            }
-                            product.amount = value
-
-                            product_bind.totalPrice.text = "${
-                                StringUtils.setKoreanWonMark((product.amount * product.salePrice).toString())
-                            }원"
-
-                            calTotalPrice()
-                        } else {
-                            product.amount = 1
-                            product_bind.totalPrice.text = "${
-                                StringUtils.setKoreanWonMark((product.amount * product.salePrice).toString())
-                            }원"
-
-                            calTotalPrice()
-                        }
-                    } catch (e: Exception) {
-                        // 숫자가 아닌 입력은 무시
+                    if (s.isNullOrEmpty()) {
+                        product.amount = 1
+                        drawProductPrice(product_bind, product)
+                        calTotalPrice()
+                        return
                     }
+
+                    // 숫자가 아니거나 너무 큰 입력은 마지막 수량으로 되돌림
+                    val value = s.toString().toIntOrNull() ?: product.amount
+                    changeAmount(product_bind, product, value)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-            // Initial row price is amount times salePrice, e.g. 3 × 5000 passes 15000 to
-            // setKoreanWonMark.
-            product_bind.totalPrice.text = "${
-                StringUtils.setKoreanWonMark((product.amount * product.salePrice).toString())
-            }원"
+            // Initial row price; the total was already computed above.
+            drawProductPrice(product_bind, product)
 
             // Only the value 1 enables focus and typing and uses the first stroke colour; any
             // other value makes the field non-focusable.
@@ -299,16 +279,15 @@
                 drawSelectedOptions()
             }
 
-            // Increments without an upper bound in this code, then redraws the whole selected list
-            // rather than only this row.
+            // Increments without an upper bound in this code and refreshes only this row, so a
+            // field that is being edited keeps its focus.
             product_bind.btnPlus.setOnClickListener {
                 if(product.isQuantityControlAvailable == 0) {
                     toast("${product.productName} 상품은 1회 1개만 구매 가능해요.")
                     return@setOnClickListener
                 }
 
-                product.amount += 1
-                drawSelectedOptions()
+                changeAmount(product_bind, product, product.amount + 1)
             }
             product_bind.btnMinus.setOnClickListener {
                 if(product.isQuantityControlAvailable == 0) {
@@ -321,12 +300,47 @@
                     return@setOnClickListener
                 }
 
-                product.amount -= 1
-                drawSelectedOptions()
+                changeAmount(product_bind, product, product.amount - 1)
             }
 
             bind.selectedOptionContainer.addView(product_bind.root)
         }
+    }
+
+    /**
+     * Stores the amount, raised to at least 1, and brings the text and prices of the existing row
+     * in line with it, e.g. 0 stores 1 and shows "1".
+     */
+    private fun changeAmount(
+        product_bind: ViewSeoulCleaningTicketSelectedOptionBinding,
+        product: SeoulGasaSellingProduct,
+        amount: Int
+    ) {
+        product.amount = amount.coerceAtLeast(1)
+
+        val newText = product.amount.toString()
+        if (product_bind.totalAmount.text?.toString() != newText) {
+            // setText re-enters this function through the TextWatcher with matching text, and
+            // that inner call refreshes the prices.
+            product_bind.totalAmount.setText(newText)
+            product_bind.totalAmount.setSelection(product_bind.totalAmount.text?.length ?: 0)
+            return
+        }
+
+        drawProductPrice(product_bind, product)
+        calTotalPrice()
+    }
+
+    /**
+     * Shows amount times salePrice in the row, e.g. 3 × 5000 passes 15000 to setKoreanWonMark.
+     */
+    private fun drawProductPrice(
+        product_bind: ViewSeoulCleaningTicketSelectedOptionBinding,
+        product: SeoulGasaSellingProduct
+    ) {
+        product_bind.totalPrice.text = "${
+            StringUtils.setKoreanWonMark((product.amount * product.salePrice).toString())
+        }원"
     }
 
     /**
